Choosing between the outlined and the plain text field currently depends on a bare number: callers pass 0 or some other int as the last of twenty-four positional constructor arguments. Nothing in the class names these routes, so a reader cannot tell which field a construction builds. Routing also needs a long argument list written out twice. I want callers to be able to ask for the outlined or the plain field by name, and to be able to ask a captured instance which field it replays. Existing constructions must keep routing exactly as they do now.

Today the class stores twenty-three text-field arguments plus a `classId` and replays them from `invoke`. The switch in `invoke` sends `classId` 0 to `OutlinedTextFieldKt.f` and every other value to `TextFieldKt.b`. The route is chosen only by that trailing int. It is the twenty-fourth positional argument, after `fifthInt`, and it has the same type as the three pass-through ints just before it. A construction ending in `..., 0, 0, 0, 1)` gives a reader no clue which field it builds. Someone who drops or swaps one of the preceding ints can silently move a value into the route slot.

What is missing is a name for each route and a way to construct each one without writing the number. I will add two public constants next to the `classId` field. `OUTLINED_ROUTE` is 0. `PLAIN_ROUTE` is 1, so the plain field has one canonical value even though any non-zero value still reaches it. The documentation on `classId` will point to both constants. It will also keep saying that any value other than 0 reaches the plain field, because that is still true.

I considered tightening the constructor to reject values other than 0 and 1. The existing comment on `classId` documents "every other value" as the plain route, though, so a caller passing 2 or 7 today is within the contract. Throwing for those values would break constructions that are currently correct. I leave the constructor's acceptance alone. The contract stays: 0 is outlined, anything else is plain.

For construction I will add two static factories, `outlined` and `plain`. Each takes the same twenty-three parameters in constructor order, without the trailing `classId`, and passes the matching constant to the constructor. They are the named entry points. Callers no longer choose a number, and the twenty-fourth argument can no longer be confused with the ints before it. I prefer factories to a separate enum or a boolean parameter. A boolean would be one more unlabeled positional value in an already long list. An enum would change the constructor's signature, and other code probably builds this class directly with an int, so I keep the int constructor public and unchanged.

I will also add an `isOutlined()` accessor that returns `this.classId == OUTLINED_ROUTE`. This lets code that holds a captured lambda ask which field it replays. It also gives `invoke` one readable place for the routing decision instead of a switch with a bare `case 0`. The accessor follows the existing rule exactly: only 0 counts as outlined, and every other value, including negatives, counts as plain.

In `invoke` I will cast the two arguments once, before choosing the route, instead of casting into locals in one branch and inline in the other. The observable behaviour stays the same. A non-`Composer` first argument still throws `ClassCastException` before either text-field function runs. A non-`Integer` second argument still throws `ClassCastException`, and a null one throws `NullPointerException` on unboxing, both before any call. In the old default branch the casts sat inside the call's argument list, after the field reads. Field reads have no side effects, so doing the casts first changes nothing a caller can see. The two calls still receive the same twenty-three fields in the same order, followed by the composer and the int. The comment above `invoke` that describes the two casting styles becomes false, so I will rewrite it to describe the single up-front cast.

Several comments need updating. The class header still accurately describes the routing, and I will add that the two factories choose the route by name. The positional-contract comment on the constructor still holds, because the factories forward parameters in the same order. I will extend it to say the factories must stay in step with the constructor too, since a reordered parameter now has to be mirrored in four places, not two.

Here are two examples. Under the present lines, `new TextFieldLambda3(v, cb, m, ..., 0, 0, 0, 0)` ends in three pass-through ints and then the route 0, so invoking it calls `OutlinedTextFieldKt.f`. Under the new lines it does the same, and `outlined(v, cb, m, ..., 0, 0, 0)` builds an equivalent instance with `classId` 0. For that instance `isOutlined()` returns true and `invoke(composer, 5)` calls `OutlinedTextFieldKt.f` with `changed` equal to 5. A construction ending in `..., 7)` still reaches `TextFieldKt.b` under both versions, and `isOutlined()` reports false for it. `plain(...)` stores `classId` 1 and also reaches `TextFieldKt.b`.

Some edge cases matter. `classId` stays a public final int field, so code that reads it directly keeps working and sees the same values as before. The new constants are compile-time constants. Any code that starts using them inlines 0 and 1, which matches the values already in use, so no stored data or other protocol is affected. The factories add no checks and no defaults. They forward exactly what they receive, including nulls, just as the constructor does.

A test should pin down four things. First, `outlined(...)` produces `classId` 0 and `plain(...)` produces `classId` 1. Second, `isOutlined()` is true only for 0, and false for 1, 7 and -1. Third, `invoke` on an outlined instance reaches the outlined function and on a plain instance reaches the plain one, with all twenty-three values in order followed by the composer and the unboxed int. Fourth, a `ClassCastException` still occurs for a wrong composer or changed argument on both routes. It is also worth one assertion that a factory-built instance and a constructor-built instance with the same values and route have identical field values. That catches any future slip in the factories' forwarding order.

@@ -2,7 +2,8 @@
  * Captures the full twenty-three-value argument list of a Material text field and replays it when
  * called with a Composer and an Integer. classId 0 sends the values to OutlinedTextFieldKt.f and
  * any other value to TextFieldKt.b, both in identical order. Because every field is final, each
- * invoke replays exactly the values captured at construction.
+ * invoke replays exactly the values captured at construction. The outlined and plain factories
+ * choose the route by name, so callers need not pass the raw route number themselves.
  */
 package unnamed;
 
@@ -58,14 +59,25 @@
    public final int fourthInt;
    public final int fifthInt;
    /**
-    * Only two routes exist: 0 for the outlined field and every other value for the plain field.
+    * Only two routes exist: OUTLINED_ROUTE (0) for the outlined field and every other value for
+    * the plain field, of which PLAIN_ROUTE is the canonical one.
     */
    public final int classId;
 
    /**
+    * Route number that sends the captured values to the outlined text field.
+    */
+   public static final int OUTLINED_ROUTE = 0;
+   /**
+    * Canonical route number for the plain text field. Any value other than OUTLINED_ROUTE also
+    * reaches the plain field; this is the one the plain factory stores.
+    */
+   public static final int PLAIN_ROUTE = 1;
+
+   /**
     * Positional contract: each parameter is stored into the matching field, and invoke emits the
     * fields in this same order. Adding, removing or reordering a parameter must be mirrored in
-    * both invoke calls, or values land in the wrong slots.
+    * both invoke calls and in both factories, or values land in the wrong slots.
     */
    public TextFieldLambda3(TextFieldValue textFieldValue, Function1 valueCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstInt, int secondInt, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int thirdInt, int fourthInt, int fifthInt, int classId) {
       this.classId = classId;
@@ -95,17 +107,39 @@
    }
 
    /**
-    * The first branch casts into locals before the call while the default casts inline. The effect
-    * is the same: a wrong argument type throws ClassCastException before the text field is built.
+    * Builds a lambda that replays its captured values into the outlined text field. Parameters
+    * follow the constructor order exactly, without the trailing route number.
+    */
+   public static TextFieldLambda3 outlined(TextFieldValue textFieldValue, Function1 valueCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstInt, int secondInt, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int thirdInt, int fourthInt, int fifthInt) {
+      return new TextFieldLambda3(textFieldValue, valueCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstInt, secondInt, interactionSource, shape, colors, thirdInt, fourthInt, fifthInt, OUTLINED_ROUTE);
+   }
+
+   /**
+    * Builds a lambda that replays its captured values into the plain text field. Parameters
+    * follow the constructor order exactly, without the trailing route number.
+    */
+   public static TextFieldLambda3 plain(TextFieldValue textFieldValue, Function1 valueCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int firstInt, int secondInt, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int thirdInt, int fourthInt, int fifthInt) {
+      return new TextFieldLambda3(textFieldValue, valueCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, firstInt, secondInt, interactionSource, shape, colors, thirdInt, fourthInt, fifthInt, PLAIN_ROUTE);
+   }
+
+   /**
+    * True when invoke replays into the outlined text field, that is when classId is
+    * OUTLINED_ROUTE; every other route number replays into the plain field.
+    */
+   public boolean isOutlined() {
+      return this.classId == OUTLINED_ROUTE;
+   }
+
+   /**
+    * Both arguments are cast once, before the route is chosen, so a wrong argument type throws
+    * ClassCastException before either text field is built.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.classId) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            return OutlinedTextFieldKt.f(this.textFieldValue, this.valueCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstInt, this.secondInt, this.interactionSource, this.shape, this.colors, this.thirdInt, this.fourthInt, this.fifthInt, composer, changed);
-         default:
-            return TextFieldKt.b(this.textFieldValue, this.valueCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstInt, this.secondInt, this.interactionSource, this.shape, this.colors, this.thirdInt, this.fourthInt, this.fifthInt, (Composer)composerArg, (Integer)changedArg);
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (this.isOutlined()) {
+         return OutlinedTextFieldKt.f(this.textFieldValue, this.valueCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstInt, this.secondInt, this.interactionSource, this.shape, this.colors, this.thirdInt, this.fourthInt, this.fifthInt, composer, changed);
       }
+      return TextFieldKt.b(this.textFieldValue, this.valueCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.firstInt, this.secondInt, this.interactionSource, this.shape, this.colors, this.thirdInt, this.fourthInt, this.fifthInt, composer, changed);
    }
 }
